The local crash file holds only a stack trace. Someone who pulls one off a device cannot tell which app version, SDK level, device, hot-fix patch or thread it belongs to, nor what the other threads were doing, so hangs and memory crashes are hard to read. The files are also never removed and pile up on external storage.

Make each local file useful on its own, keeping the trace at the top and leaving out the user ID. Keep only the newest twenty crash files, counting the new one. The text sent to the server must not change.

On a crash the handler produces two things: a report for the server and a file under /sdcard/crash/. The report opens with a block of facts, namely user ID, SDK level, version name, device, message, cause, crash time, build time and patch version, and then gives the trace. The file gets none of that. saveCrashInfo2File prints the throwable and its cause chain into a StringWriter, turns the result into bytes and writes it. What a developer finds on the device is therefore the poorer of the two records.

That matters because the file is what remains when the network is down. A trace without a version or patch version cannot be matched to a build with confidence, and line numbers from the wrong build mislead. The thread is missing as well. uncaughtException receives it, but handleException only takes the throwable, so the name is gone before anything is written.

The second gap is growth. Each file is named from a formatted time and the current millis, so every crash creates a new one, and nothing in the saving code deletes anything. Adding thread stacks makes each file larger, so I do not want to enrich the files without limiting their number. I treat the two as one piece of work.

The first decision is layout. Anyone who opens these files today, or runs a small script over them, finds the trace on the first line. I keep it there, byte for byte, and put the new material after a blank line. This also suits the failure case: FileOutputStream is unbuffered, so once the trace has been written it is handed to the system, and whatever goes wrong afterwards cannot take it back.

Gathering the details is the risky part. Listing every thread after an OutOfMemoryError may well fail with another one, and the existing catch only covers Exception. If such an error escaped from saveCrashInfo2File, handleException would be left early and the server report, which comes after the file, would be lost. So the details are written under their own catch of Throwable, which notes the failure in the debug log and lets the save finish. Catching Throwable is normally too broad, but here the process is already crashing and the extra text is optional.

Within the details I write twice. The first write holds the crashing thread, the time since application start, heap use, SDK level, version name, device, build time and patch version. The second holds the stacks of the other threads. If the thread listing fails, the cheap facts are already in the file. The crashing thread is skipped in the listing, because its live stack at that moment is just this handler at work and the useful trace is at the top.

I do not reuse the whole report header for the file. It contains the user ID, and external storage is a place other apps may be able to read, so the account has no business there. The message and cause would only repeat the trace, and the time is already in the file name. What both records share is the SDK, version and device trio and the build time and patch version pair. I move those into two small helpers, so the literals for version name and build time stay in one place and cannot drift apart.

The server text has to stay exactly as it is, because the handler skips texts whose MD5 is already stored and the server may parse the lines. Each helper appends the same format strings in the same order at the same point, with the message, cause and time lines still between them. The trace builder, which exists twice today with the same statements, becomes one method for both uses. It still prints each cause again after the full trace, redundant as that is, since dropping the repetition would alter the report.

For the limit I choose a count of twenty over an age limit. Age depends on the device clock and would let a crash loop write any number of files in a day. A count is a plain bound. Its weakness is that twenty repeats of one crash push out older, different ones, which I accept for a diagnostic folder. Each other thread is cut at forty frames, with a line saying how many were left out, so one deep recursion does not dominate the file.

Clean-up runs before the new file is opened and leaves at most nineteen, so the new file makes twenty. Doing it first frees space when storage is tight, and it means the new file can never be a candidate for deletion. That matters when the clock has jumped back: a file stamped with an early time would otherwise sort as the oldest and be deleted as soon as it was written. Order comes from the millis in the name, not from the modification time, which a copy can change.

The folder has a generic name, so other things may live in it. Only regular files whose whole name is crash-, some text, a hyphen, digits and .log are considered; notes.txt or a subfolder is never touched. Another app using precisely the same naming scheme would be counted too, and I see no way to tell those apart without moving our files, which would surprise whoever collects them. A null listing simply skips the clean-up, and a failed delete is logged and passed over.

Take an IllegalStateException thrown on a thread called sync-worker, with fifty crash files already in the folder. Under the present lines the result is a fifty-first file holding just the trace. Under the new ones the count exceeds nineteen by thirty-one, so the thirty-one oldest go, and the new file brings the total to twenty. It starts with the same trace, followed by a line naming sync-worker and its id, then heap, device and build lines, then the other threads. A neighbour with forty-five frames shows forty and then "... 5 more". With eighteen files present the excess is negative and nothing is deleted.

The conditions for writing stay put: the storage permission is still checked first, and unmounted storage still means no file while the name is returned. A null return now stands for failing to create the file or write the trace, not for missing details. uncaughtException keeps its signature, so the React Native loader, which calls it directly with Thread.currentThread() and its exception, works as before, and its files will name that thread. The class comment and the comment on the return value need rewording to match.

Tests should pin down three things. The report text for a fixed throwable must equal what is built today, line for line. A folder with more than twenty matching files and a few foreign ones must end with twenty matching files, the newest millis among them, and every foreign file intact. And the saved file must begin with the exact trace, contain the crashing thread's name and have no user ID line. A case where collecting details throws is also worth having, to show that the trace survives and the report still goes out.

@@ -5,7 +5,8 @@
  * On a crash, tinkerFastCrashProtect counts crashes within 10 seconds of start for each patch
  * version and removes the patch once the count reaches three. tinkerPreVerifiedCrashHandler
  * removes and disables the patch when the error is attributed to Xposed. handleException then
- * writes the stack trace to external storage when permitted and posts a report through
+ * writes the stack trace, followed by process, device and thread details, to external storage when
+ * permitted, where only the newest crash files are kept, and posts a report through
  * profiledExec, skipping texts whose MD5 is already stored.
  */
 package com.pelvara.app.oa.core.util;
@@ -41,7 +42,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +72,21 @@
      * Crashes within 10 000 ms of application start count as fast crashes.
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+
+    private static final String CRASH_DIR = "/sdcard/crash/";
+    /**
+     * Number of local crash files kept, counting the one about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Matches the file names built in saveCrashInfo2File. Group 1 is the millis part, which gives
+     * the age of the file.
+     */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile("crash-.+-(\\d{1,18})\\.log");
+    /**
+     * Frames written for each thread other than the crashing one.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
 
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
@@ -98,7 +121,7 @@
         // handleException returns false only for a null throwable, so only then is the saved
         // handler called. Every other crash pauses 3 seconds, then kills this process and exits
         // with status 1, so the saved handler never sees it.
-        if (!handleException(th) && mDefaultHandler != null) {
+        if (!handleException(thread, th) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, th);
         } else {
             try {
@@ -111,7 +134,7 @@
         }
     }
 
-    private synchronized boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -119,7 +142,7 @@
         // The file copy needs WRITE_EXTERNAL_STORAGE. Without it only a debug line is logged, and
         // the server report still goes out.
         if (PermissionUtils.checkPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            saveCrashInfo2File(ex);
+            saveCrashInfo2File(thread, ex);
         } else {
             PelvaraLog.debug(TAG, "no permission write to external storage...");
         }
@@ -139,16 +162,52 @@
         // build time and current patch version. The version name and build time are literals in
         // the code.
         errorStringBuilder.append(String.format("用户_ID%s;\n", Account.getInstance().getUserId()));
-        errorStringBuilder.append(String.format("安卓SDK%s;\n", Build.VERSION.SDK_INT));
-        errorStringBuilder.append(String.format("版本名称%s;\n", "4.6.4"));
-        errorStringBuilder.append(String.format("设备名称%s;\n", Build.DEVICE));
+        appendDeviceInfo(errorStringBuilder);
         errorStringBuilder.append(String.format("错误内容%s;\n", ex.getMessage()));
         errorStringBuilder.append(String.format("错误原因%s;\n", ex.getCause()));
         errorStringBuilder.append(String.format("Crash时间%s;\n", DateUtils.formatMonthDay(String.valueOf(System.currentTimeMillis()))));
-        errorStringBuilder.append(String.format("App构建时间%s;\n", "2025-08-24 12:13:47"));
-        errorStringBuilder.append(String.format("补丁版本%s;\n", TinkerApplicationHelper.getCurrentVersion(WbgApplicationLike.getInstance())));
-
-
+        appendBuildInfo(errorStringBuilder);
+        errorStringBuilder.append(buildStackTrace(ex));
+
+        final String stackTrace = errorStringBuilder.toString();
+
+        PelvaraLog.debug("CrashHandler", stackTrace);
+
+        // The MD5 covers the header as well as the trace, so the same trace with a different user,
+        // device or formatted time counts as new.
+        final String md5 = MD5.encode(stackTrace);
+
+        // The key is marked before posting, so a report whose upload fails is not sent again for
+        // the same text.
+        if (!getPreExceptionMessage(mContext, md5)) {
+            setPreExceptionMessage(mContext, md5);
+        } else {
+            return;
+        }
+
+        profiledExec(errorStringBuilder.toString());
+    }
+
+    /**
+     * Appends the SDK level, version name and device lines shared by the server report and the
+     * local crash file.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append(String.format("安卓SDK%s;\n", Build.VERSION.SDK_INT));
+        sb.append(String.format("版本名称%s;\n", "4.6.4"));
+        sb.append(String.format("设备名称%s;\n", Build.DEVICE));
+    }
+
+    /**
+     * Appends the build time and patch version lines shared by the server report and the local
+     * crash file.
+     */
+    private void appendBuildInfo(StringBuilder sb) {
+        sb.append(String.format("App构建时间%s;\n", "2025-08-24 12:13:47"));
+        sb.append(String.format("补丁版本%s;\n", TinkerApplicationHelper.getCurrentVersion(WbgApplicationLike.getInstance())));
+    }
+
+    private String buildStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -159,27 +218,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
-
-        String result = writer.toString();
-        errorStringBuilder.append(result);
-
-        final String stackTrace = errorStringBuilder.toString();
-
-        PelvaraLog.debug("CrashHandler", stackTrace);
-
-        // The MD5 covers the header as well as the trace, so the same trace with a different user,
-        // device or formatted time counts as new.
-        final String md5 = MD5.encode(stackTrace);
-
-        // The key is marked before posting, so a report whose upload fails is not sent again for
-        // the same text.
-        if (!getPreExceptionMessage(mContext, md5)) {
-            setPreExceptionMessage(mContext, md5);
-        } else {
-            return;
-        }
-
-        profiledExec(errorStringBuilder.toString());
+        return writer.toString();
     }
 
     public synchronized void profiledExec(String stackTrace) {
@@ -200,41 +239,137 @@
      *
      * @return 返回文件名称
      */
-    private String saveCrashInfo2File(Throwable ex) {
-
-        StringBuilder sb = new StringBuilder();
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
+        String stackTrace = buildStackTrace(ex);
 
         try {
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             // Nothing is written unless external storage is mounted, yet the file name is still
-            // returned. Null comes back only when creating or writing the file throws.
+            // returned. Null comes back only when creating the file or writing the trace throws;
+            // missing details do not count as a failure.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
+                File dir = new File(CRASH_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                // Old files go first, so the new file is never a candidate for deletion.
+                removeOldCrashFiles(dir);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
+                try {
+                    // The trace is written before the details are collected, so it survives if
+                    // collecting them fails.
+                    fos.write(stackTrace.getBytes());
+                    writeCrashDetails(fos, thread);
+                } finally {
+                    fos.close();
+                }
             }
             return fileName;
         } catch (Exception e) {
             PelvaraLog.error(TAG, "an error occurs while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Writes what is known about the process, the device and the other threads after the trace.
+     * The user ID is left out, because the file lies on external storage.
+     */
+    private void writeCrashDetails(FileOutputStream fos, Thread thread) {
+        try {
+            StringBuilder sb = new StringBuilder("\n");
+            appendProcessInfo(sb, thread);
+            appendDeviceInfo(sb);
+            appendBuildInfo(sb);
+            fos.write(sb.toString().getBytes());
+
+            // Listing all threads is the costly part, so it comes last and is written separately.
+            sb.setLength(0);
+            appendOtherThreads(sb, thread);
+            fos.write(sb.toString().getBytes());
+        } catch (Throwable t) {
+            // Errors are caught too: after an OutOfMemoryError this may fail again, and the
+            // server report must still go out.
+            PelvaraLog.debug(TAG, "crash details are incomplete: " + t);
+        }
+    }
+
+    private void appendProcessInfo(StringBuilder sb, Thread thread) {
+        sb.append(String.format("崩溃线程%s(id=%s);\n", thread.getName(), thread.getId()));
+
+        final ApplicationLike appState = WbgApplicationLike.getInstance();
+        if (appState != null) {
+            long elapsedTime = SystemClock.elapsedRealtime() - appState.getApplicationStartElapsedTime();
+            sb.append(String.format("启动后%s毫秒;\n", elapsedTime));
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        sb.append(String.format("内存已用%sKB,上限%sKB;\n", usedMemory / 1024, runtime.maxMemory() / 1024));
+    }
+
+    /**
+     * Appends the stack of every live thread except the crashing one, whose trace is already at
+     * the top of the file.
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashedThread) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashedThread) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            sb.append(String.format("\n线程%s(id=%s,%s);\n", other.getName(), other.getId(), other.getState()));
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append(String.format("\t... %s more\n", frames.length - shown));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until there is room for one more within MAX_CRASH_FILES.
+     * Files with any other name are left alone.
+     */
+    private void removeOldCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> crashFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && CRASH_FILE_NAME.matcher(file.getName()).matches()) {
+                crashFiles.add(file);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return getCrashTime(left).compareTo(getCrashTime(right));
+            }
+        });
+
+        int excess = crashFiles.size() - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File file = crashFiles.get(i);
+            if (!file.delete()) {
+                PelvaraLog.debug(TAG, "can not delete old crash file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the crash time from the file name, because the modification time changes on a copy.
+     */
+    private static Long getCrashTime(File file) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : Long.valueOf(0L);
     }
 
     /**
